The meeting screen forgets where the user was. Opening a meeting from the Open tab and coming back lands on the Create tab rather than the list the user came from. Switching to another tab and back to Create throws away a half-filled form and any picked file. A configuration change also resets the screen to Create.

The screen should come back on the tab the user last chose, whether after the editor or after recreation. The Create form should keep its contents across tab switches. The Open and Close lists should still load fresh on every visit.

Today every tab label leads to one of addMtgOpenView, addMtgCloseView or addMtgCreateView. Each of them sets the three underline views by hand and builds a brand-new helper (OpenMeetingView, CloseMeetingView or CreateMeetingView). It inflates that helper's layout, clears ll_mtgList and adds the result. initUIFirstTime ends in initTabView, and initTabView always calls addMtgCreateView. Nothing records which tab was chosen, and nothing reuses a helper once another tab replaces it.

Two user-facing problems follow. The first comes from changeFragment. OpenMeetingAdapter calls it when a meeting in the Open list is tapped, and it hands EditMeetingFragment to MainActivity. When the user comes back, this fragment's view is inflated again in onCreateView, and initUIFirstTime probably runs again for the new view. That still has to be checked in BaseFragment, but the onResume comment already counts on back-stack returns. initTabView then unconditionally shows Create, so a user working through the Open list is thrown onto a different tab after every edit.

The second problem is the Create form itself. addMtgCreateView replaces unapproveMemView with a fresh CreateMeetingView on every call. A user who types half a meeting, checks the Close tab and comes back finds an empty form. Even tapping the Create label while already on Create wipes the form. A file chosen through the picker went to the old helper and is gone as well. The existing comment says as much: an earlier Create view stops receiving file results.

I want one remembered selection. I use three int constants for the tabs and a selectedTab field that starts at the Create value. Every tab switch records the tab there. The field lives on the fragment instance, which the back stack keeps while the view is torn down, so it already covers the editor round trip. For recreation, onSaveInstanceState writes it into the bundle under a key of this fragment's own, and onCreateView reads it back when savedInstanceState is not null. initTabView then calls a small showTab dispatcher with selectedTab, and any unknown value falls back to Create. An int in the fragment's own saved state is not a stored format anything else depends on.

For the form, I keep the CreateMeetingView and the view it builds in fields, and I build them only when either is missing. The Open and Close tabs keep building a fresh helper on every visit. They show server-side lists, and rebuilding them is the only refresh those tabs offer today. Caching those views too would make a just-opened or just-closed meeting linger in the wrong list. So the asymmetry is deliberate: Create keeps user input, and the lists reload.

Reusing a view brings one real hazard. After a back-stack return, ll_mtgList is a new LinearLayout, but the kept Create view still has the old container as its parent. addView on a child that already has a parent throws. The shared path therefore clears ll_mtgList first, which also takes the view off if it was already in this container. It then removes the view from any remaining ViewGroup parent before adding it. The layout params come from the getNewView call against a LinearLayout, so they fit the new LinearLayout just as well.

To stop the underline code being copied three times with subtly different orders, I pull it into one method. That method shows a line only for the selected tab. A single setTabContent then records the selection, sets the underlines, sets view_home, detaches and adds the view. The three add methods shrink to building or fetching their view and handing it over. The getNewView calls still run before ll_mtgList is cleared, as they do now, so any inflation against the container behaves the same.

Keeping the form brings a new question: when should it become empty again? Previously any tab switch reset it, which was accidental but sometimes convenient after a successful submit. I add a public reset method that drops both kept fields. If Create is the tab showing, it rebuilds the form at once. CreateMeetingView should probably call it after a meeting is created; that still has to be wired on its side. Until it is, the form simply keeps what was typed, which is the lesser surprise.

onActivityResult needs one adjustment. With a restored tab, the fragment can start on Open or Close, and then unapproveMemView stays null until Create is first shown. The reset method can also leave it null. A file result only follows a picker opened from the Create tab, and that tab is the one recorded and restored. Even so, the forwarding line gets a check that a Create helper exists before it calls it, and the comment above it says so. The permission path is unchanged: a grant still calls selectFile, and the toast logic stays as it is.

Example one: the user is on the Open tab and taps a meeting, then presses back. Under the present lines, initTabView runs addMtgCreateView, the Create underline is the visible one, and an empty form shows. Under the new lines, selectedTab still holds the Open value 0. showTab calls addMtgOpenView, a new OpenMeetingView loads the list again, and only tb_line_mtgOpen is visible.

Example two: the user types a title on Create, taps Close, then taps Create. The present lines build a new CreateMeetingView and the title is gone. The new lines find unapproveMemView and createView set and re-add the same createView with the title intact. The same holds when Close is restored with value 2 after a rotation. It comes back from the bundle and Close is shown, but the form is new there, because recreation builds a new fragment instance.

The header comment claimed that every tab click creates a fresh helper and that Create always shows first. The unapproveMemView javadoc claimed initTabView sets it before any click. The view_home note spoke of the most recently inflated view. All four become false, so I rewrite them to match: Create is kept, the lists are rebuilt, the selection is remembered, the field may be null, and view_home is the view now shown.

Holding createView while the fragment sits on the back stack keeps one view tree alive longer than before. It belongs to the same activity context the helper was built with, so this is a bounded cost rather than a leak across activities. A recreated activity starts with a new fragment whose unapproveMemView and createView fields are null.

A test should pin down several things. Selecting Open, replacing the fragment and popping back shows Open with only its underline. Text entered on Create survives a trip to Close and back, and a second tap on Create. A saved state with value 2 restores Close, and an out-of-range value shows Create. The reset method empties the form immediately when Create is showing. A file result with RESULT_OK still reaches the kept Create view.

@@ -1,7 +1,10 @@
 /*
  * Builds the meeting screen as three tabs, Open, Create and Close, whose labels swap the content
- * of one container. Each tab click creates a fresh view helper, inflates its layout into
- * ll_mtgList after clearing it, and shows only that tab's underline; Create is the tab shown
+ * of one container. The Open and Close tabs build a fresh view helper on every click, so their
+ * lists load anew; the Create tab keeps one helper, and so its form, until resetCreateMeetingView
+ * drops it. The chosen tab's view replaces whatever ll_mtgList held, and only that tab's underline
+ * shows. The selected tab survives a back-stack return and recreation and is shown again when the
+ * view is rebuilt; otherwise Create is the tab shown
  * first. File picks and permission replies reach this fragment and are passed on: a picked file
  * goes to the current Create view, and a granted permission opens the file picker. The helpers
  * receive this fragment, and changeFragment opens the editor for a given meeting id.
@@ -37,14 +40,35 @@
 
     LinearLayout ll_mtgList;
 
-    /**
-     * Holds the latest CreateMeetingView; onActivityResult sends picked files to it. initTabView
-     * sets it before any tab click.
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_CREATE = 1;
+    private static final int TAB_CLOSE = 2;
+
+    /**
+     * Bundle key for the selected tab, kept only in this fragment's own saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "meeting_selected_tab";
+
+    /**
+     * The tab shown last. The field outlives the fragment's view on the back stack, and
+     * onSaveInstanceState carries it across recreation; initTabView shows it again.
+     */
+    private int selectedTab = TAB_CREATE;
+
+    /**
+     * Holds the CreateMeetingView in use; onActivityResult sends picked files to it. It is built the
+     * first time the Create tab shows and kept until resetCreateMeetingView drops it, so it may be
+     * null while another tab was restored.
      */
     CreateMeetingView unapproveMemView;
 
     /**
-     * The most recently inflated tab view, which is the only child of ll_mtgList.
+     * The view built by unapproveMemView, reused whenever the Create tab shows.
+     */
+    View createView;
+
+    /**
+     * The tab view now shown, which is the only child of ll_mtgList.
      */
     View view_home;
 
@@ -52,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CREATE);
+        }
         mView = inflater.inflate(R.layout.tabmtg_pager_fragment, null);
         return mView;
     }
@@ -71,59 +98,88 @@
         tb_mtgOpen.setOnClickListener(this);
         tb_mtgCreate.setOnClickListener(this);
         tb_mtgClose.setOnClickListener(this);
-        // Shows the Create tab first.
+        // Shows the tab selected last, or the Create tab on first use.
         initTabView();
     }
 
     private void initTabView() {
-        addMtgCreateView();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the given tab; an unknown value falls back to the Create tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_OPEN:
+                addMtgOpenView();
+                break;
+            case TAB_CLOSE:
+                addMtgCloseView();
+                break;
+            default:
+                addMtgCreateView();
+                break;
+        }
     }
 
     private void addMtgOpenView() {
-        tb_line_mtgClose.setVisibility(View.INVISIBLE);
-        tb_line_mtgOpen.setVisibility(View.VISIBLE);
-        tb_line_mtgCreate.setVisibility(View.INVISIBLE);
         // The Open and Close tabs inflate the same select_meeting_view layout; only the helper
-        // class differs.
+        // class differs. Both are rebuilt on every click so their lists load anew.
         OpenMeetingView openMemberView = new OpenMeetingView(mContext, this);
-        view_home = openMemberView.getNewView(R.layout.select_meeting_view,
-                ll_mtgList);
+        setTabContent(TAB_OPEN, openMemberView.getNewView(R.layout.select_meeting_view,
+                ll_mtgList));
+    }
+
+    private void addMtgCloseView() {
+        CloseMeetingView closerMemberView = new CloseMeetingView(mContext, this);
+        setTabContent(TAB_CLOSE, closerMemberView.getNewView(R.layout.select_meeting_view,
+                ll_mtgList));
+    }
+
+    private void addMtgCreateView() {
+        // The Create helper and its view are built once and reused, so a half-filled form and a
+        // picked file survive a visit to another tab or to the editor.
+        if (unapproveMemView == null || createView == null) {
+            unapproveMemView = new CreateMeetingView(mContext, this);
+            createView = unapproveMemView.getNewView(R.layout.creat_meeting,
+                    ll_mtgList);
+        }
+        setTabContent(TAB_CREATE, createView);
+    }
+
+    private void updateTabLines(int tab) {
+        tb_line_mtgOpen.setVisibility(tab == TAB_OPEN ? View.VISIBLE : View.INVISIBLE);
+        tb_line_mtgCreate.setVisibility(tab == TAB_CREATE ? View.VISIBLE : View.INVISIBLE);
+        tb_line_mtgClose.setVisibility(tab == TAB_CLOSE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the tab as selected, shows only its underline and makes content the only child of
+     * ll_mtgList. A reused view may still hang in the container of an earlier fragment view, so it
+     * is taken out of that first.
+     */
+    private void setTabContent(int tab, View content) {
+        selectedTab = tab;
+        updateTabLines(tab);
+        view_home = content;
         // Clearing first keeps exactly one tab view in the container.
         ll_mtgList.removeAllViews();
-        ll_mtgList.addView(view_home);
-    }
-
-    private void addMtgCloseView() {
-        tb_line_mtgClose.setVisibility(View.VISIBLE);
-        tb_line_mtgOpen.setVisibility(View.INVISIBLE);
-        tb_line_mtgCreate.setVisibility(View.INVISIBLE);
-        CloseMeetingView closerMemberView = new CloseMeetingView(mContext, this);
-        view_home = closerMemberView.getNewView(R.layout.select_meeting_view,
-                ll_mtgList);
-        ll_mtgList.removeAllViews();
-        ll_mtgList.addView(view_home);
-    }
-
-    private void addMtgCreateView() {
-        tb_line_mtgClose.setVisibility(View.INVISIBLE);
-        tb_line_mtgOpen.setVisibility(View.INVISIBLE);
-        tb_line_mtgCreate.setVisibility(View.VISIBLE);
-        // Replacing the field means an earlier Create view stops receiving file results.
-        unapproveMemView = new CreateMeetingView(mContext, this);
-        view_home = unapproveMemView.getNewView(R.layout.creat_meeting,
-                ll_mtgList);
-        ll_mtgList.removeAllViews();
-        ll_mtgList.addView(view_home);
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        ll_mtgList.addView(content);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is passed on only with a non-null Uri and RESULT_OK, so a cancelled pick is
-        // ignored.
+        // ignored; it also needs a Create view, which a restored Open or Close tab may not have yet.
         if (requestCode == REQUEST_CODE_FILE) {
             if (data != null) {
                 Uri selectedImageUri = data.getData();
-                if (selectedImageUri != null && resultCode == getActivity().RESULT_OK) {
+                if (unapproveMemView != null && selectedImageUri != null
+                        && resultCode == getActivity().RESULT_OK) {
                     unapproveMemView.onActivityResult(selectedImageUri);
                 }
             }
@@ -189,6 +245,14 @@
         ((MainActivity) getContext()).changeTitle(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the tab the user left; the Create form itself
+        // is not saved and starts empty after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Opens EditMeetingFragment with the meeting id in its arguments under "myId", through
      * MainActivity's own fragment switch.
@@ -201,4 +265,17 @@
         MainActivity act = (MainActivity) getActivity();
         act.changeFragmentMain(fragment);
     }
+
+    /**
+     * Drops the kept Create form so the next time the Create tab shows it starts empty; if the
+     * Create tab is showing now, a fresh form replaces it at once. Meant for the Create view to
+     * call once a meeting has been created.
+     */
+    public void resetCreateMeetingView() {
+        unapproveMemView = null;
+        createView = null;
+        if (selectedTab == TAB_CREATE && ll_mtgList != null) {
+            addMtgCreateView();
+        }
+    }
 }
